A tracker works out its value from scratch only when its first listener arrives. After that it relies entirely on the subclass reporting each change. If a change is missed, for example because a system notification never arrives, listeners keep the stale value until the last listener leaves and a new one joins.

Trackers need a way to re-read the true value on demand while listeners are registered. Listeners should be told only if the value actually differs.

Today `state` is computed by `computeInitialState` in exactly one situation: inside `addListener`, when the set grows from empty to one. Every later value has to come in through `setState`, which subclasses call from their own change callbacks. `setState` compares against the stored value, drops equal values, and otherwise hands a snapshot of the listeners to `taskExecutor.a().execute`. Nothing lets a tracker, or code that owns it, say "look again now". A lost or coalesced change therefore persists for as long as at least one listener stays registered.

I want a public `refreshState` method that takes the lock, calls `computeInitialState`, and passes the result to `setState`. Routing through `setState` rather than writing `state` directly reuses the equality check and the executor dispatch. A refresh that finds nothing new stays silent, and a real change reaches listeners through the same path and thread as any other change. The lock is an ordinary monitor and `synchronized` is reentrant, so calling `setState` while already holding `lock` is safe. `computeInitialState` already runs under the lock in `addListener`, so doing the same here adds no new locking assumption. I also log the refreshed value with the same `j_2.c().a(LOG_TAG, ...)` call and format that the initial-state message uses, so refreshes show up next to it.

The empty-listener case matters. With no listener registered, tracking is not running: either `startTracking` has never been called, or it has been stopped through `stopTracking`. Any value computed then would be overwritten by the next first `addListener` anyway, as the comment on `state` says. So `refreshState` returns at once when `listeners` is empty and does not call `computeInitialState` at all. That keeps it cheap and leaves the lifecycle untouched. Because the field comment mentions only the overwrite when the set goes from empty to one, that comment becomes incomplete and has to mention the refresh as well.

Two examples. Suppose one listener is registered, `state` is TRUE, and the real condition is now FALSE. Under the present code, listeners keep seeing TRUE until the subclass happens to call `setState(FALSE)`. With the new method, a refresh computes FALSE, `setState` finds it differs from TRUE, stores it, and dispatches FALSE to the snapshot. If the computed value is TRUE instead, `setState` returns at its equality check and no Runnable is executed. With zero listeners, a refresh leaves `state` as it is and calls no abstract method.

A test should use a fake subclass whose `computeInitialState` returns a controllable value and an executor that runs synchronously. It should check four things. With no listeners, refresh never calls `computeInitialState`. An unchanged value produces no listener call. A changed value produces exactly one call, with the new value, for each registered listener. `startTracking` and `stopTracking` are not invoked by a refresh.

@@ -30,7 +30,8 @@
 
     /**
      * Overwritten by computeInitialState each time the listener set goes from empty to one, so a
-     * value set while no listener is registered does not persist.
+     * value set while no listener is registered does not persist. While listeners are registered,
+     * refreshState also recomputes it and delivers it as setState does.
      */
     T state;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Recomputes the state with computeInitialState and passes it to setState, so listeners are
+     * notified only if the value differs from the stored one. Useful when a change may have been
+     * missed. Does nothing while no listener is registered: tracking is stopped then, and the next
+     * first listener recomputes the state anyway.
+     */
+    public void refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            T current = computeInitialState();
+            j_2.c().a(LOG_TAG,
+                    String.format("%s: refreshed state = %s", getClass().getSimpleName(), current));
+            // The lock is reentrant, so setState can take it again from here.
+            setState(current);
+        }
+    }
+
     public abstract T computeInitialState();
 
     public abstract void startTracking();
